A QA setting carries both its current value and its default, but it offers no way to tell that the two differ and no way to go back. Testers who leave a changed setting behind can mistake its effect for a bug. We want a setting to report whether it is changed from its default and to return to that default, alone or together with a whole list of settings. It must be possible to exempt individual settings from the bulk operation, and the caller must learn which settings were changed. Existing settings should keep working as they are.

The class describes a setting by its current and default string values, and the current one is mutable. The default is therefore already at hand, yet the class body goes straight from the constructor to the `QaSettingId` enum. Nothing in it relates `value` to `defaultValue`. Any screen that wants to mark a changed setting, or undo the change, has to write the comparison and the assignment itself. Whether the settings view models already do some of this still has to be checked, but the rule belongs next to the two properties it is about.

I start with `isOverridden`, a property with a getter and no stored state. Both `value` and `defaultValue` can be reassigned, so a flag computed at construction would go stale after the first change. The comparison is plain string inequality, without trimming or ignoring case. That is deliberate: the `CACHE_CONTROL` setting is read elsewhere through `toBooleanStrictOrNull()`, which accepts "true" but returns null for "True". Two strings that look equivalent to a person can behave differently, so a setting that holds "True" over a default of "true" should count as overridden.

Next comes `resetToDefault()`, which assigns `defaultValue` to `value` in place. The alternative is to return `copy(value = defaultValue)` and leave the object alone. I prefer the assignment because the class already treats `value` as mutable, and because these objects sit in a group's settings list. Copies would force every caller to rebuild that list. The cost is that equality and hashCode change with the reset, as they already do whenever `value` is assigned, and I say so in the class comment. A screen that detects changes by comparing old and new state will probably need a nudge to redraw, since the instance stays the same.

For the bulk case I add `resetAll` to a companion object. It takes a `List<BaseQASettingDto>`, because that is the supertype under which these settings are grouped. Entries of any other subclass are skipped, since only `QASettingDto` is known here to have a default. A nested group is not descended into; a caller with several groups calls the function once per settings list.

Some settings should survive a bulk reset. A tester who clears a handful of mocks may well want to stay on the chosen server address. I therefore add `keepOnReset` to the constructor, with a default of false. It comes last and has a default value, so existing constructor calls still compile and mean what they did. The flag only affects `resetAll`: calling `resetToDefault()` on one setting is an explicit request, and refusing it silently would be confusing. I mark no particular setting as kept, because that choice belongs where the settings are built.

This class stores nothing, so a reset on the object alone would be lost if the value is also saved somewhere. For that reason `resetAll` returns the settings it changed, in list order, and each of them carries both the `id` and the new `value` that a caller needs for writing. Settings already at their default are left out, which avoids needless writes.

Take a list with a `CART_TTL` setting whose value is "60" and default is "300", a `MAIN_URL` setting that is overridden and has `keepOnReset` set to true, and a `DOWN_MODE` setting whose value and default are both "false". Today the class can only hold these strings. With the new function, `resetAll` sets the `CART_TTL` value to "300" and returns a list with that one setting. `MAIN_URL` keeps its value and still reports `isOverridden` as true, while `DOWN_MODE` is untouched and absent from the result.

A test should pin down that example, plus a second `resetAll` call on the same list, which must return an empty list. It should also check that `resetToDefault()` works on a setting with `keepOnReset` set, that `isOverridden` follows a later change of `defaultValue`, and that an entry of another `BaseQASettingDto` subclass is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one QA setting by identifier, title, current and default string values, an optional
- * description and a list of suggestions. Because it extends BaseQASettingDto, it can sit inside a
- * QASettingGroupDto settings list.
+ * description, a list of suggestions and whether a bulk reset leaves it alone. Because it extends
+ * BaseQASettingDto, it can sit inside a QASettingGroupDto settings list, and resetAll can put the
+ * settings of such a list back to their defaults.
  */
 package com.galvevo.food.core.datamodel.dto.settings
 
@@ -9,6 +10,9 @@
  * Equality, hashCode and copy cover every constructor property, including the mutable value.
  * qaSettingViewType reaches the superclass constructor only once, at construction, so reassigning
  * it later does not call that constructor again.
+ *
+ * A reset assigns [value] in place, so it changes equality and hashCode as any other assignment
+ * does. It stores nothing: a caller that saves values elsewhere has to write the new [value] itself.
  */
 data class QASettingDto(
     val id: QaSettingId,
@@ -18,7 +22,23 @@
     var qaSettingViewType: QaSettingViewType,
     var settingDescription: String? = null,
     var suggestions: List<String> = emptyList(),
+    val keepOnReset: Boolean = false,
 ) : BaseQASettingDto(qaSettingViewType) {
+
+    /**
+     * True while [value] differs from [defaultValue]. The comparison is exact, including case and
+     * whitespace, and runs on each read because both properties can be reassigned.
+     */
+    val isOverridden: Boolean
+        get() = value != defaultValue
+
+    /**
+     * Puts [value] back to [defaultValue]. This works regardless of [keepOnReset], which only
+     * exempts the setting from [resetAll].
+     */
+    fun resetToDefault() {
+        value = defaultValue
+    }
 
     /**
      * Keys each setting. Ordinals follow declaration order, so inserting or reordering constants
@@ -84,4 +104,18 @@
         MOCK_SDUI,
         MOCK_SDUI_PAYLOAD
     }
+
+    companion object {
+        /**
+         * Resets every overridden [QASettingDto] in [settings], except those with [keepOnReset] set.
+         * Entries of other types are skipped.
+         *
+         * @return the settings that were changed, in list order, so that the caller can store them
+         */
+        fun resetAll(settings: List<BaseQASettingDto>): List<QASettingDto> =
+            settings
+                .filterIsInstance<QASettingDto>()
+                .filter { it.isOverridden && !it.keepOnReset }
+                .onEach { it.resetToDefault() }
+    }
 }
